The unfinished-movies screen hides any movie whose watch progress is above a fixed 90% of its length, and nothing lets the screen that opens it choose a different cut-off. Some places may want a stricter or looser idea of "already watched", for example treating 80% as finished when credits are long, or keeping everything until the very end. Please make the cut-off configurable when the fragment is created, keep today's 90% behaviour for existing callers, reject cut-offs that make no sense, and make the choice survive the fragment being recreated.

Today the fragment receives its list of feed items through the arguments bundle in newInstance, reads it back in onActivityCreated and then runs initView. initView walks the items, finds the one whose moreflag matches, and for every WatchProgress with a positive totalPlayProgress it computes (float) playProgress / totalPlayProgress and compares it with the literal 0.9. Anything above that is removed from the item's featureData before the adapter is built. The comment above the loop says the same thing: remove movies whose progress is over 90%. The threshold is therefore baked into one comparison, and a caller has no way to influence it.

The caller builds the fragment with the one-argument newInstance, passing the module list. That call has to keep compiling and keep producing the exact same filtering, so the existing factory stays as it is and 0.9 stays the default.

I want the value to travel through the arguments bundle rather than through a setter on the fragment. The fragment already reads its list from getArguments in onActivityCreated, and that is the path that survives the system recreating the fragment; a value stored only in a field by a setter after construction would be lost on recreation and the screen would silently fall back to 90%. So I add a private key constant, a default constant and an instance field initialised to the default, a second newInstance that takes the list plus the ratio, and one line in onActivityCreated that reads the ratio back with getDouble and the default as fallback. The new factory simply delegates to the existing one and then puts the ratio into the bundle that factory created, so the list handling is not duplicated. The new key is a plain string only used inside this fragment's own arguments; it does not touch the existing serialized list key.

I keep the ratio as a double. The original comparison promotes the float quotient to double and compares it with the double 0.9, so comparing against a double field holding 0.9 gives bit-for-bit the same decision for every input. Switching to a float field would also happen to agree here, but a double avoids having to argue about rounding at all.

Validation belongs in the new factory, at the point where a caller makes a mistake, not in initView where the filtering is wrapped in a catch that swallows exceptions. A ratio of zero or less would remove every movie with any progress at all, NaN would make every comparison false and quietly disable filtering, and anything above 1 would only catch progress values beyond the total. I accept the half-open range (0, 1] and throw IllegalArgumentException otherwise; the condition is written as a negated "inside the range" check so that NaN also fails. A value of exactly 1 is still allowed, meaning only movies reported past their end are hidden, which is a reasonable way to keep nearly everything.

Two examples make the behaviour concrete. A WatchProgress with playProgress 950 and totalPlayProgress 1000 gives 0.95; today that is above 0.9 and the movie is removed, and with the one-argument factory it is still removed. A WatchProgress with 850 of 1000 gives 0.85; today it stays in the list, with the default it still stays, but a fragment created with a ratio of 0.8 removes it because 0.85 > 0.8. A progress of exactly 900 of 1000 is not strictly above 0.9 and stays, as it does now, because the comparison remains strict.

The comment above the filtering loop mentions 90% explicitly, so it has to be reworded to say the cut-off is the configured ratio with 90% as the default; otherwise it would be false for fragments created with a different value. Nothing else in initView changes: the moreflag match, the positive-total guard, the single break after the matching item and the adapter setup all stay as they are.

A test should pin down that the one-argument factory still removes 950/1000 and keeps 850/1000, that a 0.8 ratio removes 850/1000, that exactly 900/1000 is kept under the default, that 0, negative values, values above 1 and NaN are rejected by the new factory, and that after the arguments bundle is round-tripped the fragment still applies the ratio it was created with.

@@ -31,6 +31,12 @@
 
     private List<FeedItem> listMovieTabBean = new ArrayList<>();
 
+    // 判定“已看完”的播放进度占比参数
+    private static final String ARG_FINISHED_RATIO = "finished_ratio";
+    private static final double DEFAULT_FINISHED_RATIO = 0.9;
+
+    private double finishedRatio = DEFAULT_FINISHED_RATIO;
+
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +54,7 @@
     }
 
     private void initView() {
-        // 移除已看完（进度超过90%）的影片
+        // 移除已看完（进度超过 finishedRatio，默认90%）的影片
         try {
             List<WatchProgress> downloadMovies = DownloadManager2.getInstance().getDownloadMovies();
             if (listMovieTabBean.size() > 0) {
@@ -60,7 +66,7 @@
 
                             for (WatchProgress watchProgress : downloadMovies) {
                                 if (watchProgress.totalPlayProgress > 0) {
-                                    if ((float) watchProgress.playProgress / watchProgress.totalPlayProgress > 0.9) {
+                                    if ((float) watchProgress.playProgress / watchProgress.totalPlayProgress > finishedRatio) {
                                         if (featureData.size() > 0) {
                                             for (int j = 0; j < featureData.size(); j++) {
                                                 if (TextUtils.equals(featureData.get(j).getId(), watchProgress.movieId)) {
@@ -99,11 +105,24 @@
         return fragment;
     }
 
+    /**
+     * @param finishedRatio 播放进度占比超过该值的影片视为已看完，取值范围 (0, 1]
+     */
+    public static UnfinishedMoviesFragment newInstance(ArrayList<FeedItem> listTabBean, double finishedRatio) {
+        if (!(finishedRatio > 0 && finishedRatio <= 1)) {
+            throw new IllegalArgumentException("finishedRatio must be in (0, 1]: " + finishedRatio);
+        }
+        UnfinishedMoviesFragment fragment = newInstance(listTabBean);
+        fragment.getArguments().putDouble(ARG_FINISHED_RATIO, finishedRatio);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             listMovieTabBean = (ArrayList) getArguments().getSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finishedRatio = getArguments().getDouble(ARG_FINISHED_RATIO, DEFAULT_FINISHED_RATIO);
         }
         initView();
     }
